Tapping Search several times in quick succession on the transaction status screen sends one GetTransactionStatus request per tap. Each duplicate costs a network round trip and a callback. If more than one succeeds, the report screen opens more than once. While a lookup is still waiting for its result, further taps should not send it again. A lookup that never answers must not lock the button for good.

The click handler validates the two fields and checks the network. Then it builds a new TransactionStatusRequest and executes it. Nothing records that a request is already on its way. So each tap during the wait for the server repeats the whole lookup. That means another network call, another parse into the shared list that the report screen reads, and another onResult. When the status code comes back "0" each time, startActivity runs once per callback and the user gets a stack of identical report screens. This handler is the one path on the screen that does real work, and it is the one a user hammers when the network is slow.

I want a pending marker that is set just before execute and cleared at the start of onResult. Disabling searchButton is the other obvious choice, but it has the same weakness as a plain flag: if the request ever fails without calling back, the user is stuck. I therefore also record when the lookup started, using System.nanoTime, which is monotonic and needs no new import. A tap is ignored only while a lookup is pending and less than fifteen seconds old. After that a new tap may send again. The check sits after validation, so empty-field or both-field messages still appear, and before the network check. The catch block clears the marker too, so a request that throws while being built or executed does not block the next tap. The no-network branch never sets the marker. The callback probably runs on the main thread, as the click does, so plain fields are enough. That still has to be checked against TransactionStatusRequest.

While I am in this block, the request gets trnNo and custMobileNo, the values the handler has already read and validated, instead of a second getText().toString() on each field. Both reads happen in the same click on the main thread, so the sent values do not change. The comment that says the texts are read again has to be rewritten to match.

Take two taps 200 ms apart with "12345" in the transaction number field and the mobile field empty. Today both taps send GetTransactionStatus with "12345" and "". Two results arrive and, on success, TransactionStatusReport starts twice. With the new lines the second tap finds a lookup pending for well under fifteen seconds and returns silently, so one request goes out and one screen opens. If no result has come back after twenty seconds, a tap sends a fresh lookup as it does today.

A test should tap twice before the callback fires and expect exactly one request. It should then fire onResult and expect a following tap to send again. It should also check that a tap beyond the timeout sends despite a missing callback, and that an exception from execute leaves the next tap free to send.

@@ -27,6 +27,11 @@
     EditText trnNoInput;
     EditText customerMobileInput;
     Button searchButton;
+    // True from the moment a lookup is sent until its result arrives.
+    boolean searchPending;
+    long searchStartedAt;
+    // After this long without a result, a new tap may send the lookup again.
+    private static final long SEARCH_PENDING_TIMEOUT_NS = 15000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,23 @@
                     BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
                     return;
                 } else {
+                    // A lookup still waiting for its result would only be sent again and,
+                    // if both succeed, open the report screen twice.
+                    if (searchPending && System.nanoTime() - searchStartedAt < SEARCH_PENDING_TIMEOUT_NS) {
+                        return;
+                    }
                     try {
                         // With no network it shows a message and sends no request.
                         if (BasePage.isInternetAvailable(TransactionStatus.this)) {
-                            // Both field texts are read again and sent, one of them empty,
-                            // followed by the fixed field names and the action
+                            // The two texts already read and checked above are sent, one of them
+                            // empty, followed by the fixed field names and the action
                             // GetTransactionStatus.
+                            searchPending = true;
+                            searchStartedAt = System.nanoTime();
                             new TransactionStatusRequest(TransactionStatus.this, new TransactionStatusCallback() {
                                 @Override
                                 public void onResult(ArrayList<ReportItem> items) {
+                                    searchPending = false;
                                     // Status code "0" means found; items is not used, because the
                                     // next screen reads TransactionStatusRequest.transactionList
                                     // directly.
@@ -85,11 +98,12 @@
                                         BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                     }
                                 }
-                            }, trnNoInput.getText().toString(), customerMobileInput.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").execute("GetTransactionStatus");
+                            }, trnNo, custMobileNo, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").execute("GetTransactionStatus");
                         } else {
                             BasePage.showMessage(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
                     } catch (Exception ex) {
+                        searchPending = false;
                         // Failures are printed and logged to Crashlytics; the user sees no
                         // message.
                         ex.printStackTrace();
